The release helper in LogUtils2 only accepts an AutoCloseable. It has branches for executors, typed arrays, media retrievers and DRM sessions, but a caller can only reach them with a reference that is already typed as AutoCloseable. That defeats the point on platform levels where those types are not declared AutoCloseable.

The helper should accept any of these objects whatever type the caller holds. Callers also need two related things:
- a way to release several resources in reverse order, where one failure does not stop the rest;
- a way to run a block and always release its resource afterwards.

Callers currently write that try/finally by hand.

closeQuietly already knows how to release several kinds of objects. It takes an AutoCloseable and tests the runtime type in this order: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm. An executor is shut down and waited for in one-day steps, and the common pool is left alone. A typed array is recycled. The two media objects are released. Anything else, and a null, reaches Assertions.fail.

The weakness is the declared parameter type. Because it is AutoCloseable, the compiler only lets a caller pass something whose static type already implements that interface. A caller holding a plain ExecutorService, or a TypedArray compiled against a platform level where TypedArray is not AutoCloseable, cannot call the helper at all.

That is exactly the situation the later branches exist for. The runtime dispatch is sound: an object that is not AutoCloseable at run time falls through to its specific branch. But the signature blocks callers before they get there. In practice the fallback branches cannot be reached at all, since a reference cast to AutoCloseable beforehand takes the first branch.

The fix that follows from the code itself is to widen the parameter to Object. Every call that passes an AutoCloseable today still compiles and still goes down the same first branch. No caller in the program is affected, since nothing in the program calls the helper.

I keep the order of the tests exactly as it is. An object that is both an executor and AutoCloseable still gets close() rather than the shutdown loop. Reordering would silently change what happens to a custom executor with its own close(). The one new consequence of widening is that an arbitrary object that is none of the listed types now compiles and reaches Assertions.fail at run time instead of being rejected by the compiler. The comment above the signature has to say that, and it has to explain why the parameter is Object.

While touching the dispatcher I move the executor shutdown loop out into its own private method, shutdownAndAwait. That leaves closeQuietly with one line per type. The loop's logic stays identical:
- the common pool is skipped;
- an already terminated executor is left alone;
- otherwise shutdown is called and the method waits in one-day steps;
- only the first interrupt escalates to shutdownNow;
- the swallowed interrupt is re-asserted at the end.

The extraction also lets me rename the local called isInterrupted. It actually holds the termination state, which its own comment had to explain. I call it terminated and fix that comment to match.

The other half of the need is how callers use this. A caller holding a TypedArray and reading one value from it has to write its own try/finally around closeQuietly. If the read throws and the recycle throws too, the second exception replaces the first unless the caller remembers addSuppressed.

I add useAndRelease(Object, Callable<R>) for that pattern:
- it runs the block, then releases the resource through closeQuietly and returns the block's result;
- if the block throws, it still releases the resource, attaches any release failure as suppressed to the block's exception, and rethrows the block's exception;
- if only the release fails, that failure propagates.

The catch parameter is effectively final and the block's call throws Exception, so rethrowing it compiles under the declared throws Exception. Callable is the standard interface for a block that returns a value and may throw, so the only new import is java.util.concurrent.Callable.

The third piece is releasing several objects together. Consider a media retriever and a DRM session that were acquired in that order. With closeQuietly alone a caller has to nest try blocks, or else lose the second release when the first throws.

For this I add releaseAll(Object...). It walks the arguments from last to first, so the newest resource is released first. It catches Exception from each closeQuietly and keeps going. Once every entry has been tried, it throws the first failure it met, with later ones added as suppressed. Errors are not caught, so a null entry that reaches Assertions.fail probably still stops the walk. I state that a null entry is treated like a single null passed to closeQuietly, rather than skipping it quietly.

Here is an example with values. Take useAndRelease(typedArray, block) where the block returns 42 and recycle succeeds: the result is 42 and the array is recycled. If instead the block throws an IllegalStateException and recycle also throws, the caller receives the IllegalStateException and finds the recycle failure in its suppressed array. Today a hand-written finally would have surfaced the recycle failure and hidden the original.

For releaseAll(retriever, drm), the session is released before the retriever. Suppose the DRM release throws E1 and the retriever release throws E2. The retriever is still released, and the caller receives E1 with E2 suppressed.

For executors the behaviour under closeQuietly does not change. Passing the common pool does nothing, just as before. Passing an unterminated pool shuts it down and waits. An interrupt during the wait calls shutdownNow once and leaves the thread's interrupt flag set on return.

The file header lists releasing resources among the helpers' jobs. I extend its closing lines to mention that the release helpers dispatch on runtime type and so accept platform objects that are only AutoCloseable on later versions. The class comment about statelessness stays true, because none of the new methods keeps anything between calls.

Tests should pin down the following:
- an ExecutorService reference compiles against closeQuietly and ends terminated;
- the common pool is never shut down;
- an interrupt during the wait leaves Thread.interrupted() true afterwards;
- releaseAll releases in reverse argument order, continues past a failing entry, and reports the first failure with the rest suppressed;
- useAndRelease returns the block's value, releases the resource on both the success and failure paths, and keeps the block's exception as the primary one;
- a non-AutoCloseable object of an unrelated type still ends in Assertions.fail.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers that build strings, fill analytics events, fetch SDK settings,
  * start threads and release resources. None of them keeps state. The StringBuilder helpers append
  * into the builder they are given, so it still holds the text afterwards, and several then hand
- * the joined text to an SDK logger or reporter.
+ * the joined text to an SDK logger or reporter. The release helpers dispatch on runtime type, so
+ * platform objects that only became AutoCloseable in later versions can still be handed to them.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -210,41 +212,16 @@
     }
 
     // Closes, shuts down, recycles or releases the given object depending on its runtime type.
-    public static void closeQuietly(AutoCloseable closeable) throws Exception
+    // The parameter is Object so that a caller holding an ExecutorService, TypedArray,
+    // MediaMetadataRetriever or MediaDrm reference can pass it even where that type is not
+    // declared AutoCloseable; any other object that is not AutoCloseable reaches Assertions.fail.
+    public static void closeQuietly(Object closeable) throws Exception
     {
         // A null argument matches none of the instanceof tests and reaches Assertions.fail.
         if (closeable instanceof AutoCloseable) {
             ((AutoCloseable) closeable).close();
         } else if (closeable instanceof ExecutorService) {
-            // Waits for termination; an interrupt while waiting forces shutdownNow and is re-asserted afterwards.
-            ExecutorService executorService = (ExecutorService) closeable;
-            // The common pool is left running, since the whole process shares it.
-            if (executorService != ForkJoinPool.commonPool()) {
-                // isInterrupted holds the termination state: the loop waits in one-day steps until
-                // awaitTermination returns true.
-                boolean isInterrupted = executorService.isTerminated();
-                if (!isInterrupted) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (!isInterrupted) {
-                        try {
-                            isInterrupted = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                // Only the first interrupt escalates to shutdownNow; later ones
-                                // just resume waiting.
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        // The swallowed interrupt is re-asserted so callers up the stack still see
-                        // it.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownAndAwait((ExecutorService) closeable);
         } else if (closeable instanceof TypedArray) {
             ((TypedArray) closeable).recycle();
         } else if (closeable instanceof MediaMetadataRetriever) {
@@ -257,6 +234,82 @@
     }
 
 
+    // Waits for termination; an interrupt while waiting forces shutdownNow and is re-asserted afterwards.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common pool is left running, since the whole process shares it.
+        if (executorService != ForkJoinPool.commonPool()) {
+            // terminated holds the termination state: the loop waits in one-day steps until
+            // awaitTermination returns true.
+            boolean terminated = executorService.isTerminated();
+            if (!terminated) {
+                executorService.shutdown();
+                boolean interrupted = false;
+                while (!terminated) {
+                    try {
+                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                    } catch (InterruptedException e) {
+                        if (!interrupted) {
+                            // Only the first interrupt escalates to shutdownNow; later ones
+                            // just resume waiting.
+                            executorService.shutdownNow();
+                            interrupted = true;
+                        }
+                    }
+                }
+                if (interrupted) {
+                    // The swallowed interrupt is re-asserted so callers up the stack still see
+                    // it.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases each resource through closeQuietly, last argument first, so resources acquired in
+     * order are released in reverse. An exception from one release does not stop the others: the
+     * first one met is thrown after all have been tried, with later ones added as suppressed. A
+     * null entry is handed on like any other and reaches Assertions.fail.
+     */
+    public static void releaseAll(Object... resources) throws Exception {
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            try {
+                closeQuietly(resources[i]);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs block, then releases resource through closeQuietly whether block returns or throws.
+     * If block throws, that exception is rethrown with any release failure added as suppressed;
+     * if only the release fails, its exception propagates and the result is dropped.
+     */
+    public static <R> R useAndRelease(Object resource, Callable<R> block) throws Exception {
+        R result;
+        try {
+            result = block.call();
+        } catch (Throwable primary) {
+            try {
+                closeQuietly(resource);
+            } catch (Throwable secondary) {
+                primary.addSuppressed(secondary);
+            }
+            throw primary;
+        }
+        closeQuietly(resource);
+        return result;
+    }
+
     /**
      * The message is appended to booleanArgs, a null message as the text "null", and the whole
      * builder is passed to q0.b after sb.
